Recommended items carry their price only as the text that arrives under product_mrp. Every screen that wants to add prices up or show the cheapest item first has to parse that text itself and decide what a blank or odd value means, so answers can easily differ. Let an item give its price as an exact amount, or say it has none when the text is missing, blank or not a plain decimal number. Let a list of items be totalled, with a count of those left out, and ordered cheapest first with unpriced items last. The received text must stay as it is.

The price in this model is a String filled from product_mrp, and the comment above the field is candid about the consequence: any sum or comparison needs parsing first, and the caller must handle a blank or non-numeric value. The getter hands the text back untouched. So the class knows that its price is awkward and passes the awkwardness on.

That matters because the items come in groups. RecomendedTestsResponse holds a List of DerangeWiseRecomended, and the natural questions about such a list are what it costs altogether and which entry is cheapest. With only text on offer, each place that asks has to invent its own parsing and its own rule for bad values, and two places can easily disagree about the same item.

Comparing the text directly is the tempting mistake. Take one item priced "1200" and another priced "499". As strings, "1200" sorts before "499", because the character 1 comes before 4, so a list ordered on what getProductMrp returns puts the dearer item first. Read as amounts, 499 comes before 1200, which is the order a person expects.

I want the interpretation of the text to live beside the field, in one method, getPriceAmount, with everything else built on it. It returns a BigDecimal rather than a double because these are prices that get added together, and decimal fractions should add up exactly. Items priced "499" and "250.50" should give 749.50 and nothing near it.

Changing the field's own type to a number is the other obvious route, and I reject it. Gson would then have to convert the value while reading the response, and a blank or odd text in one item could make the whole parse fail. It would also break whoever calls getProductMrp or setProductMrp with a String today. Keeping the field and its two accessors as they are, and deriving the amount on request, avoids both problems.

The next question is what counts as a price. I accept digits with an optional fraction after a dot, once surrounding whitespace is trimmed. The BigDecimal constructor alone is more generous than I like: it takes signs and exponents, so "-50" would pull a total down and a text with a huge exponent could make an addition absurdly expensive. Checking the shape first rules those out, and it also means the constructor only sees text it can parse, so there is no exception to catch.

Grouping commas deserve a deliberate decision. "1,200" probably means twelve hundred, but a comma can also stand for a decimal point, and nothing in this class says which form the server might use. Guessing wrongly would produce a confident but false amount, so I treat such a text as having no readable price. If the server does turn out to send grouped numbers, the pattern and the conversion in getPriceAmount are the two places to revisit, since the BigDecimal constructor does not take commas.

An unreadable price is reported as null and not as zero. Zero is a legitimate price, since "0" matches the accepted shape, and a free item must not be confused with one whose price is unknown. Null also agrees with the convention already stated at the top of the class, where every field is null when its key is absent. For callers who only need a yes or no, hasPrice answers without exposing the null.

The total has the same hazard in a different form. If totalPrice simply skips items without a readable price, the result looks complete when it is not. Returning null for the whole sum because of one bad item seems too harsh, since the partial figure is still useful. So the total covers the readable prices and countWithoutPrice tells how many were left out. For three items holding "499", "250.50" and an empty text, the total is 749.50 and the count is 1, and a screen can say that one price is missing. An empty list gives zero for both.

Ordering goes into a comparator, CHEAPEST_FIRST, and not into a natural order on the class. Price is only one sensible way to arrange these items, and the order in which the recommendations arrive may itself mean something, so sorting should be something the caller explicitly asks for. Items with no readable price go last. Two of them compare as equal, so a stable sort such as Collections.sort leaves them in the order they had.

The comparator must also be consistent when only one side has a price. Comparing the two "is null" answers with Boolean.compare covers that: false sorts before true, so the priced item wins whichever side it is on, and two unpriced items give 0. When both have amounts, compareTo on BigDecimal ignores scale, so "499" and "499.00" tie, as they should. I write it as an anonymous class because the null-ordering helpers on Comparator may not exist on older Android versions, which this app probably still has to run on.

I considered keeping the parsed amount in a second field and dropped the idea. Gson writes straight into the fields without going through setProductMrp, so a stored amount could be missing or stale, and an extra instance field would also show up when an item is serialised. Parsing on each call is cheap for lists of this kind. The two new constants are static, which Gson skips by default, so the JSON keys are the same as before.

Several comments need to keep pace. The header says each value is kept as a String, which remains true, but it should mention that the price can also be read as an amount. The field comment currently makes parsing the caller's burden, and that stops being accurate. The getter and setter for the text deserve a short word as well, because a reader now has two ways to ask for the price and should know that one is verbatim, and that the setter accepts any text without checking it.

Tests should pin the boundary between readable and not: null, an empty text, spaces only, "abc", "-50", "1e5" and "1,200" give no amount, while " 499 " gives 499 and "0" gives zero. After each of these, getProductMrp should still return exactly what was set, spaces included. For lists, I would check the three-item total and count above, and sort items priced "1200", an empty text, "499" and null, expecting "499", "1200", then the empty one and the null one in that order.

@@ -1,13 +1,42 @@
 /*
  * Gson model for one recommended item: a recommendation message plus the item's id, name, type,
  * description, price, fasting details, link_rewrite value and reporting time, each kept as a
- * String.
+ * String. The price text can also be read as an amount, and lists of items can be totalled and
+ * ordered by that amount.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DerangeWiseRecomended {
+
+    /**
+     * Plain digits with an optional fraction. Signs, exponents, grouping commas and currency
+     * marks do not match, so such a text counts as having no readable price.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders items from the lowest price to the highest. Items without a readable price come
+     * last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<DerangeWiseRecomended> CHEAPEST_FIRST =
+            new Comparator<DerangeWiseRecomended>() {
+                @Override
+                public int compare(DerangeWiseRecomended first, DerangeWiseRecomended second) {
+                    BigDecimal firstPrice = first.getPriceAmount();
+                    BigDecimal secondPrice = second.getPriceAmount();
+                    if (firstPrice == null || secondPrice == null) {
+                        return Boolean.compare(firstPrice == null, secondPrice == null);
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
 
     /**
      * Read from recommendation_message and null when absent, as is every field in this class.
@@ -28,8 +57,8 @@
     private String description;
 
     /**
-     * The price arrives as text under product_mrp, so any sum or comparison needs parsing first,
-     * and the caller must handle a blank or non-numeric value.
+     * The price arrives as text under product_mrp and is kept exactly as given. Sums and
+     * comparisons go through getPriceAmount, which decides what a blank or non-numeric value means.
      */
     @SerializedName("product_mrp")
     private String productMrp;
@@ -53,6 +82,19 @@
     @SerializedName("reporting_time")
     private String reportingTime;
 
+    /**
+     * Counts the items that totalPrice leaves out because their price cannot be read.
+     */
+    public static int countWithoutPrice(List<DerangeWiseRecomended> items) {
+        int count = 0;
+        for (DerangeWiseRecomended item : items) {
+            if (!item.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +119,21 @@
         return name;
     }
 
+    /**
+     * The price as an exact amount, or null when the text is absent, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        if (productMrp == null) {
+            return null;
+        }
+        String text = productMrp.trim();
+        return PRICE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * The price text exactly as received; use getPriceAmount for arithmetic.
+     */
     public String getProductMrp() {
         return productMrp;
     }
@@ -93,6 +150,13 @@
         return type;
     }
 
+    /**
+     * True when the price text can be read as an amount; a price of zero counts.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -117,6 +181,10 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any text unchecked; one that is not a plain decimal number leaves the item without
+     * a readable price.
+     */
     public void setProductMrp(String productMrp) {
         this.productMrp = productMrp;
     }
@@ -132,4 +200,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the readable prices, giving zero when there are none. Items without a readable
+     * price are left out; countWithoutPrice tells how many.
+     */
+    public static BigDecimal totalPrice(List<DerangeWiseRecomended> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DerangeWiseRecomended item : items) {
+            BigDecimal price = item.getPriceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
